The recent-entry tables are stored as flat long arrays, and callers have to split them into pairs themselves. The ranked tables already get this from rankedEntries. I want a matching accessor that returns a word's recent entries as (int, long) pairs, named recentPairs. It should drop an odd trailing value in the same way, so both tables are decoded by one rule.

Both ranges and recentEntries are lists of long arrays, filled by the same parseLongArrays helper from the JSON or taken from the cache. Only ranges has a reader. rankedEntries walks the array two values at a time. It narrows the first value to int, boxes the second as a long, stops when the next index would run past the end, and returns the result as a built list of Pair. recentEntries is handed out raw, so any code that wants pairs from it has to repeat that stepping and bounds logic. The repository reads recentEntries.get(wordId) straight into a long array it calls recentPairs, which suggests the data probably uses the same alternating layout and is decoded by hand.

I want to move the loop out of rankedEntries into a private static helper that takes a long array. rankedEntries then becomes a one-line call on ranges.get(groupIndex), and the new recentPairs calls the same helper on recentEntries.get(index). One shared helper keeps a single rule for where pairing stops and how values are narrowed. That is better than copying the loop into a second method, where the two could drift apart. I am not building pairs at parse time instead. That would change the element type of recentEntries, which callers already index as long arrays, and it would also change what the cache path supplies.

rankedEntries must behave exactly as before, and the helper keeps its loop unchanged. With [5, 100, 7, 200, 9] the pairs are (5, 100) and (7, 200), and the trailing 9 is dropped. That already matches its Javadoc, which I leave above it. For recentPairs, an entry of [4, 50, 6] gives the single pair (4, 50), [] gives an empty list, and a one-element array also gives an empty list, because 0 + 1 is not below a length of 1. An index outside recentEntries throws IndexOutOfBoundsException from List.get, as rankedEntries does for ranges. A first value beyond int range is narrowed by the (int) cast in both methods.

Nothing else in the class needs to move. The recentEntries field has no comment yet, so I add one saying it shares the flat layout of ranges and is read by recentPairs. The existing direct access to recentEntries keeps working, because the field and its type stay as they are. Migrating the repository's hand-written decoding to the new method is a separate step.

A test should build a PuzzleData from JSON in which "n" and "x" hold the same flat arrays, and check that rankedEntries and recentPairs return equal lists. It should cover an even-length array, an odd-length one where the trailing value is ignored, and an empty array that yields an empty list. It should also check that rankedEntries still returns (5, 100), (7, 200) for the example above.

@@ -57,6 +57,9 @@
      * Each array is a flat list that rankedEntries reads as alternating int and long values.
      */
     public final List<long[]> ranges;
+    /**
+     * Each array uses the same flat layout as ranges; recentPairs reads it as (int, long) pairs.
+     */
     public final List<long[]> recentEntries;
     public final String keywords;
     public final double[] costs;
@@ -282,7 +285,19 @@
      * odd trailing value is dropped and each first value is narrowed to int.
      */
     public final List rankedEntries(int groupIndex) {
-        long[] range = ranges.get(groupIndex);
+        return toPairs(ranges.get(groupIndex));
+    }
+
+    /**
+     * Reads recentEntries at the given index with the same (int, long) pairing as rankedEntries,
+     * so [4, 50, 6] gives the single pair (4, 50).
+     */
+    public final List recentPairs(int index) {
+        return toPairs(recentEntries.get(index));
+    }
+
+    // Pairs up a flat array as (int, long), dropping an odd trailing value.
+    private static List toPairs(long[] range) {
         List pairs = CollectionsKt.createListBuilder();
         int j = 0;
         while (true) {
